The toggle's checked state cannot be read or observed from outside. A press flips the state internally, but the button callbacks carry only a key, never the new state. A screen that needs to react to the toggle, or to find out what it currently shows, has to track the state itself and can fall out of step with the view. Callers need three things: a way to read the current state, a way to flip it from code, and a notification whenever it actually changes. That notification should cover both touches and programmatic changes.

Today the view keeps its state in a private field, checked. The press branch of onTouchEvent flips it once the hit test on the image passes. setChecked overwrites it and picks the matching bitmap. Nothing else exposes it. There is no getter. The press branch only calls listener.onPressed(), which takes no argument. The rest of the ButtonListener interface is probably keyed the same way, since setButtonListener hands over only a key, an interval and the listener. So a caller can tell that something was pressed, but not which way the toggle went.

That gap matters because the state is flipped on the press and shown only on the release. A screen that keeps its own copy of the state has to flip that copy in step and guess right every time. A programmatic call to setChecked sends no signal at all, so any second observer of the same setting would never learn of it. The view is the only party that knows the truth, so it should both answer for it and announce changes to it.

I want a listener interface nested in the class, in the same spirit as the ButtonListener the file already works with. It gets a callback that receives the view, the key given to setButtonListener, and the new state. Passing the key lets one listener serve a whole menu of these toggles, the same way the existing callbacks are keyed. If setButtonListener was never called, the key is null, and I document that. Next to it go a setter for the listener, isChecked(), and toggle(). These are the names Android's own checkable widgets use, so callers will not be surprised.

The core is a private helper that stores a new state and reports it only when it differs from the current one. The press branch and setChecked both go through it, so the rule "report only real changes" lives in one place. The helper deliberately leaves the image alone. On a touch the image must keep following on the release, exactly as the release branch already does with its check of pressBitmap. In setChecked the image is set directly, as it is now.

One alternative is to report from the release branch, where the image changes. That would tie the notification to a place that has an early exit. Reporting where the state actually flips is the only spot where the report is certain to match the field. So the press branch replaces its bare checked = !checked with a call to the helper, passing !checked. The comment above it already says only a hit flips the state. I extend it to say that the change is reported there and that the image follows on the release.

setChecked changes shape slightly. It sets the bitmap from its argument first and then hands the argument to the helper. Doing the image first means a listener that looks at the view during its callback sees the image matching the reported state. The image is still set on every call, even when the value does not change, just as the current body always calls setImageBitmap. Only the report is skipped for an unchanged value. A caller that passes the same value twice therefore sees the same picture as before and gets no spurious callback. toggle() is simply setChecked(!checked), so it updates the image at once, which is what a programmatic flip should do.

Re-entrancy needs care. A listener may well respond by forcing the state back, for instance to refuse a change, by calling setChecked from inside its callback. Without a guard, that inner call would report again from within the first report, and a listener that keeps correcting could recurse. I add a boolean, broadcasting, that is true while the callback runs. While it is set, the helper stores the state silently. I reset it in a finally block, so an exception thrown by the listener cannot leave the view permanently mute. This matches the approach of the platform's compound buttons, and it keeps the final stored state equal to whatever the listener last asked for.

Here is how the pieces fit in that re-entrant case. An outer setChecked(true) sets the press image and calls the helper, which reports true. The listener calls setChecked(false). That inner call sets the normal image and stores false without reporting. Control returns, and the view ends showing the normal image with checked false, which is consistent. On a touch the same thing happens in the press branch. If the listener resets the state there, the release branch later picks the bitmap from checked, so the image still agrees with the field.

An example on the present code: the view is unchecked and the user presses an opaque pixel. checked becomes true, onPressed has already fired with no arguments, and on release the press bitmap appears. Nobody outside can learn that the value is now true. With the new code, the same press calls the helper with true. Because true differs from false, the field is set and the listener receives the view, the key and true. The release still swaps the bitmap as before.

A second example: a caller runs setChecked(true) while the view is already checked. Today the field is rewritten and the press bitmap set again. With the new code the press bitmap is set again and the helper sees no difference, so no callback fires. A later setChecked(false) sets the normal bitmap and reports false.

There is an edge case I leave as it is. The state flips on the press, so a press that ends in ACTION_CANCEL has already flipped and reported it. The cancel branch only clears holding and does not revert the state. The report therefore matches the stored value, which is what the listener contract promises. Undoing a flip on cancel would be a behaviour change of its own, and this feature does not ask for it.

Threading is simple. Touches and the press branch run on the UI thread, so reports from touches arrive there. setChecked and toggle report on whichever thread calls them, which should be the UI thread anyway because they touch the image. The long-press timer calls onLongPress off the UI thread, but it never changes checked, so it never produces a state report. I say in the interface comment that calls come on the thread that changed the state.

Nothing existing is renamed or removed. setChecked keeps its signature, and the ButtonListener callbacks fire at the same moments with the same arguments. The class comment gains a sentence about the new reporting, and the setButtonListener documentation mentions that its key is also passed to the state listener.

A test should pin down several things. A hit on an opaque pixel reports exactly once with the new value. A press on a transparent pixel reports nothing, because the hit test returns false before the state is touched. setChecked with an unchanged value reports nothing but still sets the bitmap, and toggle flips both the state and the image. A listener that calls setChecked from its callback ends with that value stored, receives no nested callback, and gets later reports normally. Finally, isChecked returns the stored value after each of these.

@@ -17,9 +17,27 @@
 
 /**
  * Toggle that reacts only to touches on nonzero pixels of its image. Holding the press triggers
- * repeated long-press callbacks.
+ * repeated long-press callbacks. Every change of the checked state, from a touch, from
+ * {@link #setChecked(boolean)} or from {@link #toggle()}, is reported to the
+ * {@link OnCheckedChangeListener}, if one is set.
  */
 public class MenuViewCheckBox extends AppCompatImageView {
+
+	/**
+	 * Receives changes of the checked state. Calls come on the thread that changed the state,
+	 * which for touches is the UI thread.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view
+		 *            the toggle whose state changed
+		 * @param key
+		 *            the key given to setButtonListener, or null if none was given
+		 * @param checked
+		 *            the new state
+		 */
+		void onCheckedChanged(MenuViewCheckBox view, String key, boolean checked);
+	}
 
 	private int viewWidth = -1;
 	private int viewHeight = -1;
@@ -33,6 +51,10 @@
 
 	private long pressStartTime = -1;
 	private boolean checked = false;
+	private OnCheckedChangeListener checkedChangeListener;
+	// true while checkedChangeListener runs, so a state change made from the callback is stored
+	// without a nested report
+	private boolean broadcasting = false;
 
 	private Bitmap normalBitmap;
 	private Bitmap pressBitmap;
@@ -130,19 +152,39 @@
 		}
 	}
 
+	/**
+	 * Stores the new state and reports it if it differs from the current one. The image is left
+	 * alone: on a touch it follows on the release, in setChecked it is set by the caller.
+	 */
+	private void applyChecked(boolean newChecked) {
+		if (checked == newChecked) {
+			return;
+		}
+		checked = newChecked;
+		if (broadcasting || checkedChangeListener == null) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, key, checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// onPressed comes before the hit test, so a press on transparent pixels still calls it;
-			// only a hit flips the state.
+			// only a hit flips the state and reports the change. The image follows on the release.
 			if (listener != null) {
 				listener.onPressed();
 			}
 			if (!isPixelOpaque(event.getX(), event.getY())) {
 				return false;
 			}
-			checked = !checked;
+			applyChecked(!checked);
 			holding = true;
 			if (!longPressHandler.hasMessages(0)) {
 				longPressHandler.sendEmptyMessageDelayed(0, 1600);
@@ -193,9 +235,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the state and shows the matching image. The change is reported only if the state
+	 * differs from the current one; the image is set either way.
+	 */
 	public void setChecked(boolean checked) {
-		this.checked = checked;
-		setImageBitmap(this.checked ? pressBitmap : normalBitmap);
+		setImageBitmap(checked ? pressBitmap : normalBitmap);
+		applyChecked(checked);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the state as setChecked would, image included.
+	 */
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	public void setNormalBitmap(Bitmap normalBitmap) {
@@ -207,6 +264,16 @@
 		this.pressBitmap = pressBitmap;
 	}
 
+	/**
+	 * Sets the receiver of checked state changes; null removes it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * The key is passed to the button callbacks and to the checked state listener.
+	 */
 	public void setButtonListener(String key, int interval, MenuControls.ButtonListener listener) {
 		this.key = key;
 		this.interval = interval;
